Tapping a contact gives no feedback while the permission check runs. Nothing on screen shows that a request is in flight. If the network fails, the user sees nothing at all. A second tap while the first check is still pending sends another request, and both answers can each open the detail page.

The contact list should instead:
- show a non-cancelable "checking" indicator while a check runs;
- show a clear message when the request fails;
- ignore further taps until the current check has finished.

The not-logged-in path and the success and refusal handling should behave as they do now.

Today `onItemClick` takes the tapped `ContactList` from the adapter and, when arguments exist, calls `checkJurisdiction` with the contact's id and the stored type. `checkJurisdiction` either shows the not-logged-in message or posts to the detail endpoint. Its callback keeps `onStart` empty, and `onFailure` only calls the superclass. The comment there says so plainly: network failures show nothing to the user. Only `onSuccess` acts. It parses a `Jurisdiction` and either adds the detail fragment or shows the server's message.

The gap has three parts. Between the tap and the answer the screen does not change. A slow network looks exactly like a dead button, which invites a second tap. Nothing stops that second tap from posting again, so two answers with a SUCCESS code each call `addFragment`. The user then gets the same detail page stacked twice. When the request fails outright, the user gets no message and no hint to retry.

I want one state that covers all three: a check is running or it is not. A boolean field `checking` records it. It is set just before the post, in the logged-in branch only. That way the not-logged-in path, which sends nothing, never leaves the flag stuck. `onItemClick` returns early while the flag is set. A `ProgressDialog` field holds the indicator, created in the callback's `onStart`, which is already there and empty. A small private helper, `hideChecking`, dismisses the dialog if it is showing, nulls the field and clears the flag. Both `onFailure` and `onSuccess` call it first.

I could instead disable the `ListView` while checking, or disable item clicks. But that gives no visible cue, and I would still need somewhere to show progress. I could also add a progress view to the layout, but that means touching the layout file as well as this class. A `ProgressDialog` comes from the Android framework the fragment already builds on, and needs only one import. I make it non-cancelable. A cancelable dialog would let the user dismiss it while the request carries on. The late answer would then open the details anyway, or the flag would have to be cleared early, which brings back the double-post problem. The HTTP client's own timeout will end a hung request through `onFailure`, so the dialog cannot stay forever.

Ordering inside the callbacks matters. `onSuccess` already returns early when `getActivity()` is null, because the user may have left. `hideChecking` must run before that return, or the flag would stay set and the dialog reference would dangle. `onFailure` follows the same pattern: clear the state first, then return silently when there is no activity, and only otherwise call `showMessage` with the new network error text. `onStart` also guards against a null activity before building the dialog, since `ProgressDialog.show` needs a context.

The dialog must not outlive the page. If the fragment's view is torn down while a check is running, for example because the user navigates back, a dialog still showing would leak its window. I override `onDestroyView` to call `hideChecking` and then the superclass. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. Clearing the flag there is harmless. A response that arrives later still goes through `onSuccess` exactly as today, and the early return still protects the detached case.

What does not change: the request parameters (id, type, from, token, password), the endpoint, and the branch on `StateCode.SUCCESS` are all untouched. So are the server-message fallback and the not-logged-in message. `newInstance` keeps its signature, so the brand and project detail pages that create this fragment keep working unchanged. The old comment about failures showing nothing becomes false, so it goes.

Take two quick taps on the first row with a slow network and a SUCCESS answer. Today the first tap posts, and so does the second. Each answer calls `addFragment`, so two detail pages open. With the change, the first tap sets `checking` and shows "正在验证权限...". The second tap hits the early return in `onItemClick`. Only one answer arrives, the dialog closes and a single detail page opens.

Now a tap while the network is down. Today the post fails, `onFailure` calls only the superclass, and the screen stays as it was. With the change, the dialog appears in `onStart`. When the failure arrives, `hideChecking` closes it and the user sees "网络连接失败,请稍后重试". The next tap is accepted again because the flag is cleared.

A test should pin down several things:
- A second `onItemClick` while a check is pending sends no second request.
- The flag is cleared after success, after a refusal code and after failure, so the next tap works.
- Failure shows the network message only while attached.
- The not-logged-in path shows its message and leaves `checking` false.
- `onDestroyView` during a pending check dismisses the dialog without error.

@@ -1,5 +1,6 @@
 package com.lorvatia.winshang.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 	private static final String TITLE = "联系方式";
 	private ListView lv_contacts;
 	private QuickAdapter<ContactList> adapter;
+	private static final String CHECKING_MESSAGE = "正在验证权限...";
+	private static final String NETWORK_ERROR = "网络连接失败,请稍后重试";
+	/** Shown while a detail request is running; null when none is. */
+	private ProgressDialog progressDialog;
+	/** True from sending a detail request until its answer or failure arrives. */
+	private boolean checking;
 
 	/**
 	 * projectId is stored under "id" but is not read in this class. "type" is sent with every
@@ -94,6 +101,11 @@
 			long id) {
 		// The position indexes the adapter, which holds only the list items. The id is sent as
 		// text.
+		// Taps made while an earlier check is still running are ignored, so one slow answer
+		// cannot open the same details several times.
+		if (checking) {
+			return;
+		}
 		ContactList contacts = adapter.getItem(position);
 		if (getArguments() != null) {
 			String type = getArguments().getString("type");
@@ -115,6 +127,8 @@
 		} else {
 			ajaxParams.put("token", MyApplication.getLoginUser().getAccess_token());
 			ajaxParams.put("password", MyApplication.getLoginUser().getPassword());
+			// Marked before sending so that further taps wait for this answer.
+			checking = true;
 			MyApplication
 					.getFinalHttp()
 					.post("http://app.retailnet.example/3.0/J23_ContactDetail.ashx", ajaxParams, new AjaxCallBack<String>() {
@@ -122,19 +136,25 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// Network failures show nothing to the user.
 							super.onFailure(t, errorNo, strMsg);
+							hideChecking();
+							// Nothing is shown once the user has left this page.
+							if (getActivity() == null) return;
+							showMessage(NETWORK_ERROR);
 						}
 
 						@Override
 						public void onStart() {
 							super.onStart();
-
+							if (getActivity() == null) return;
+							progressDialog = ProgressDialog.show(getActivity(),
+									null, CHECKING_MESSAGE, true, false);
 						}
 
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							hideChecking();
 							// The response can arrive after the user has left. Without this
 							// return, getActivity would be null in the cast below.
 							if (getActivity() == null) return;//已离开此页
@@ -158,4 +178,22 @@
 		}
 
 	}
+
+	/**
+	 * Closes the progress dialog, if any, and allows the next check to start.
+	 */
+	private void hideChecking() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		checking = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing would outlive the page it belongs to.
+		hideChecking();
+		super.onDestroyView();
+	}
 }
